Select mode in the system message list is awkward to drive. Changing `isSelectMode` does nothing visible until the caller refreshes the rows, and ticking a message means the caller has to flip the item's flag and rebind the row itself. Both routes bind whole rows again although only the check icon differs.

Switching select mode should update the check icons on its own, and there should be a way to flip the selection of the row at a clicked position. Both should redraw only the check icon. Row clicks must keep reporting exactly as now, and existing callers that refresh for themselves must keep working.

`isSelectMode` is a plain property today. Its comment says that it is read only while binding and on a click, so a caller has to refresh the rows for the check icons to appear or disappear. The selection has the same shape: the comment beside the selected icon says that the adapter relies on the caller flipping `item.isSelected` and rebinding. The adapter knows how to draw the state but takes no part in changing it, and forgetting the second step leaves stale icons on screen.

The other half of the problem is cost. The check icon is drawn in the middle of `convert`, so the only way to redraw it is to bind the whole row, including the upgrade label and whatever else the row shows. A tick changes one small image, and a full bind is a heavy way to get there. A full item change can also make the default item animator cross-fade the row, which is distracting for a simple tap.

So I want two things: a piece of binding that covers the check icon alone, and notifications that reach only that piece. RecyclerView payloads fit this well, and the adapter base class already has a `convert` overload that receives them. I move the icon logic into `bindCheckIcon`, call it from the full bind, and call it from the payload overload when `PAYLOAD_CHECK` is present. Other payloads still fall through without any action from this class, so I do not quietly give them a meaning.

For the mode, a setter on the existing property is better than a separate method, because callers keep the assignment they already write. It returns early when the value is unchanged. Otherwise it stores the value and then notifies for the loaded items, starting after any header. Take three loaded items and no header: setting the mode from false to true gives no redraw at present, while the new setter announces positions 0 to 2 and each bound row shows its icon. Setting true again announces nothing.

For the selection I add `toggleSelected`, taking the same adapter position that the click listener receives. I considered flipping the flag inside the click handler, but the listener is how callers learn of a tap, and the fragment that sets one probably flips the flag there already. Doing it in both places would cancel every tick. An explicit call leaves that choice with the caller, and the click code stays as it is.

Positions need care. The listener passes `helper.adapterPosition`, which counts a header if there is one, whereas `data` does not, so I subtract `headerLayoutCount` for the lookup and keep the raw position for the notification. With no header, position 2 flips item 2, and an unselected item goes to `ic_check_select`. With a header, position 2 flips item 1. A click on a row that is being removed can report -1, and the lookup then finds nothing and returns.

Compatibility looks sound. A caller that still refreshes everything after setting the mode gets a full bind, which also goes through `bindCheckIcon`, so the result is the same. Leaving select mode hides the icons but does not clear any flag, just as now; a caller wanting a clean start still has to reset the items. Bulk changes to the flags also remain the caller's job to refresh. One thing to check is that nobody assigns the mode while the list is computing its layout, since the setter now notifies.

Tests should pin down that a mode change announces exactly the loaded range with the payload, and that repeating a value announces nothing. They should also cover toggling twice restoring the flag, a header shifting the lookup by one, and -1 leaving every item alone. A payload bind should show the selected or unselected icon in select mode and hide it otherwise.

@@ -21,10 +21,15 @@
     BaseQuickAdapter<MessageBean.Item, BaseViewHolder>(layoutResId, messageList), LoadMoreModule {
 
     /**
-     * Read only while binding and when a row is clicked, so callers must refresh the rows after
-     * changing it for the check icons to appear or disappear.
+     * Read while binding and when a row is clicked. Changing it redraws the check icons of the
+     * loaded rows, but leaves every item's isSelected flag as it is.
      */
     var isSelectMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+        }
 
     interface OnMsgItemClickListener {
         fun onItemClick(position: Int, selectMode: Boolean)
@@ -32,22 +37,21 @@
 
     var onMsgItemClickListener: OnMsgItemClickListener? = null
 
+    /**
+     * Flips the selection of the item at an adapter position, as passed to onItemClick, and redraws
+     * its check icon. A position without an item is ignored.
+     */
+    fun toggleSelected(position: Int) {
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MessageBean.Item) {
         helper.setGone(R.id.tv_upgrade , true)
 
 
-        if (isSelectMode) {
-            helper.setGone(R.id.iv_check, false)
-            if (item.isSelected) {
-                // This relies on the caller flipping item.isSelected and rebinding, because the
-                // adapter never changes it.
-                helper.setImageResource(R.id.iv_check, R.mipmap.ic_check_select)
-            } else {
-                helper.setImageResource(R.id.iv_check, R.mipmap.ic_check_unselect)
-            }
-        } else {
-            helper.setGone(R.id.iv_check, true)
-        }
+        bindCheckIcon(helper, item)
 
         helper.setGone(R.id.tv_upgrade , true)
 
@@ -69,4 +73,23 @@
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: MessageBean.Item, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckIcon(helper, item)
+        }
+    }
+
+    private fun bindCheckIcon(helper: BaseViewHolder, item: MessageBean.Item) {
+        helper.setGone(R.id.iv_check, !isSelectMode)
+        if (isSelectMode) {
+            val icon = if (item.isSelected) R.mipmap.ic_check_select else R.mipmap.ic_check_unselect
+            helper.setImageResource(R.id.iv_check, icon)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the check icon of a row.
+        const val PAYLOAD_CHECK = "check"
+    }
 }
